The profile refresh can write back an account that is no longer current. Each resume and each message callback while resumed starts a new background refresh, but only the latest is remembered. Earlier ones keep running, cannot be cancelled when the view goes away, and may finish last and overwrite newer data. Logging out does not stop a refresh already in flight either. When that refresh finishes, it puts the signed-out user back into the application and rewrites the stored user info that logout just cleared. The wanted outcome is that only the latest refresh for the still-signed-in user is ever applied.

Today loadUserData creates a fresh GetUserInfoThread on every call and stores it in getUserInfoThread, overwriting whatever was there. It is called from onResume and from the ShowMessageBroadcastReceiver callback whenever the fragment is resumed. Both can fire close together, so two tasks can easily run at the same time. The field then points only at the second one. The first is still executing, but nothing holds on to it any more.

That orphaned task causes two problems. onDestroyView cancels only getUserInfoThread, so the older task survives view teardown. Its onPostExecute can still run against baseActivity and views that are gone. Also, AsyncTask results arrive in completion order, not start order. If the first request is slower, its onPostExecute runs after the second one's. It calls setUserAccount and writeUserInfo with the older data and redraws the counters from it, so the display ends up on the staler of the two answers.

The more serious gap is logout. The confirm handler sets userAccount to null, calls BaseApplication.getInstance().setUserAccount(null) and baseActivity.clearUserInfo(), resets the push alias and finishes the activity. It never touches the running refresh. The task only gets cancelled later, when the activity's teardown reaches onDestroyView, and that happens asynchronously after finish. If the network call returns in that window, onPostExecute sees a non-null result and makes it the application account again. It also writes it out through baseActivity.writeUserInfo, undoing the clearUserInfo that just ran. The user has signed out, but the stored profile of the old user comes back.

Here is the logout case with concrete values. User 42 is signed in, the fragment resumes, and a task reads userID 42 from BaseApplication and calls UserService.v3_getUserInfo(42, 42). The user taps logout and confirms. The application account becomes null and the stored info is cleared. The request then returns an account with uId 42. Under the present lines, isCancelled() is false and result is non-null. So the account is set back to user 42 and written out. Under the new lines, the confirm handler cancels the task before clearing anything. onPostExecute then stops at the cancellation check. Even if cancellation came too late to matter, the current application account is null and does not match the requested id 42, so the result is dropped.

I want one rule that covers all three paths: a superseded refresh, logout and view destruction. The rule is that at most one refresh is live, and its result is applied only if it is still the live one and the same user is still signed in. I add a small helper, cancelUserInfoRefresh. It cancels getUserInfoThread if there is one and clears the field. loadUserData calls it before starting a new task, the logout confirm calls it first, and onDestroyView calls it instead of its inline cancel. The inline cancel in onDestroyView already uses cancel(true). The helper keeps that, so teardown behaves exactly as before, and superseded requests are interrupted the same way.

Cancelling alone does not close every hole, so onPostExecute gets two more checks. AsyncTask does not call onPostExecute for a task that was cancelled before completion. But cancellation can race with a result already queued on the main thread, and the existing isCancelled check exists for that reason. Next to it I add a check that the task is still the one held in getUserInfoThread. That costs nothing and makes the "latest wins" rule explicit, even if some future path reassigns the field without cancelling.

The second check ties the result to a user. Today doInBackground reads the user id from BaseApplication on the worker thread, so nothing remembers which user the request was for. I move that read into loadUserData, on the main thread, and pass the id into the task's constructor as requestedUserId. doInBackground then behaves as before. If the id is 0, because there is no stored account or the stored uId is 0, it skips the network call and returns null. Otherwise it calls v3_getUserInfo with the same id twice. In onPostExecute, before touching anything, I read the current application account. If it is null, or its getuId() differs from requestedUserId, the result belongs to a session that no longer exists and is dropped. It is neither stored, written nor drawn.

I considered comparing against the result's own uId instead. That would depend on what the service fills in, which I would rather not rely on. The id we asked for is known exactly. I also considered keeping the id lookup inside doInBackground. But reading BaseApplication once on the main thread, at the moment the refresh is decided, gives a clean snapshot to compare against later. It also avoids reading shared state from the worker thread. Another option was a flag set by logout, but that covers only one of the three paths and misses the superseded-task case. The snapshot id together with the "still the current task" check covers them all.

For the overlapping refreshes, suppose onResume starts task T1 for user 42 and a message callback shortly after starts T2. Under the present lines both run, T1 is orphaned, and if T1 finishes after T2 its older counts replace T2's. Under the new lines, starting T2 cancels T1 first, so T1 never applies anything and only T2's result is written. If the fragment is then destroyed, cancelUserInfoRefresh cancels T2. No task outlives the view.

Edge cases. When SystemUtil.isUserLogin() is false, loadUserData still does nothing at all. It does not even cancel, because the whole body stays inside that condition, so the not-logged-in path is unchanged. When the stored account has uId 0, the task still starts and returns null from doInBackground, exactly as now. A null result still leaves the display and stored account alone. Cancelling a task that has already finished is harmless, so the helper needs no state check beyond the null test. The successful path is unchanged: application account set, writeUserInfo with it, the field userAccount read back from the application, then initUserViews.

The GetUserInfoThread constructor changes from none to one int argument. It is a package-private inner class, and loadUserData is the only place that creates it, so no other code should be affected. MainActivity only adds a new UserCenterFragment to its list, and that does not change. Nothing about the request itself changes either: the same v3_getUserInfo call with the same arguments, and the same stored format through writeUserInfo.

Several comments become wrong and have to be updated. The class header says each trigger starts a task whose result replaces the application's account. It should now say that earlier refreshes are cancelled and that the result applies only while the same user is signed in. The field comment says the field holds only the most recently started task, which onDestroyView cancels. It now holds the one live task, which a newer refresh, logout or onDestroyView cancels. The onPostExecute comment about stopping after onDestroyView widens to all three cancel sources. The loadUserData comment gains the cancel-first behaviour.

A test should pin down three things. First, after logout confirm with a refresh pending, delivering a result leaves BaseApplication's account null and does not call writeUserInfo. Second, two back-to-back loadUserData calls leave the first task cancelled, and only the second task's result is applied, whatever the completion order. Third, a result whose requestedUserId differs from the current account's uId, for example requested 42 while 57 is now signed in, is ignored. A matching id must still update the account, the stored info and the counters.

@@ -2,9 +2,11 @@
  * Builds the signed-in user's profile screen: it inflates the layout, finds its views, wires click
  * handlers that open other screens or in-app web pages, and fills the name, counters, avatar,
  * gender and score from a UserAccount. The account already held by BaseApplication is shown first.
- * Each onResume, and each message callback while resumed, starts GetUserInfoThread, whose result
- * replaces the application's account, is written out through the host activity and is redrawn by
- * initUserViews. The field userAccount mirrors that account, and most handlers check it before
+ * Each onResume, and each message callback while resumed, starts GetUserInfoThread after
+ * cancelling any refresh still running, so only the latest one counts. Its result replaces the
+ * application's account, is written out through the host activity and is redrawn by
+ * initUserViews, but only while the user it was requested for is still signed in; logout cancels
+ * a pending refresh. The field userAccount mirrors that account, and most handlers check it before
  * acting. Logout clears it everywhere, and the city picker result rewrites the app IDs and
  * broadcasts the change.
  */
@@ -98,7 +100,8 @@
     private String oldHeaderImage = "";
     private AsyncNewImageLoader mAsyncNewImageLoader;
     /**
-     * Holds only the most recently started refresh task, which is the one onDestroyView cancels.
+     * The one refresh task allowed to apply its result. Starting a newer refresh, confirming
+     * logout or onDestroyView cancels it and clears the field.
      */
     private GetUserInfoThread getUserInfoThread;
 	private TextView tvOrder;
@@ -346,6 +349,10 @@
 
                     @Override
                     public void confirm() {
+                        // A refresh still in flight would otherwise put the signed-out account
+                        // back into the application and write it out again after
+                        // clearUserInfo, so it is cancelled before anything is cleared.
+                        cancelUserInfoRefresh();
                         // Sign-out order: end the chat session, drop the login flag, then remove
                         // every social platform account that still reports itself valid.
                         EMChatManager.getInstance().logout();
@@ -467,10 +474,30 @@
 
     private void loadUserData() {
         // No task starts when SystemUtil reports no login. A new task is created per call because
-        // an AsyncTask can execute only once, and the field keeps only the latest.
+        // an AsyncTask can execute only once. Any earlier task still running is cancelled first,
+        // so an older, slower answer can never overwrite a newer one, and no task is left that
+        // onDestroyView cannot reach.
         if (SystemUtil.isUserLogin()) {
-            getUserInfoThread = new GetUserInfoThread();
+            cancelUserInfoRefresh();
+            // The id is taken here, on the main thread, so the result can later be checked against
+            // the account that is signed in when it arrives.
+            int userID = 0;
+            UserAccount current = BaseApplication.getInstance().getUserAccount();
+            if (current != null) {
+                userID = current.getuId();
+            }
+            getUserInfoThread = new GetUserInfoThread(userID);
             getUserInfoThread.execute();
+        }
+    }
+
+    /**
+     * Cancels the live refresh task, if any, so its result is never applied.
+     */
+    private void cancelUserInfoRefresh() {
+        if (getUserInfoThread != null) {
+            getUserInfoThread.cancel(true);
+            getUserInfoThread = null;
         }
     }
 
@@ -574,9 +601,7 @@
     public void onDestroyView() {
         // Cancelling before the view is torn down keeps the task from redrawing views that no
         // longer exist; passing true allows the running thread to be interrupted.
-        if (getUserInfoThread != null) {
-            getUserInfoThread.cancel(true);
-        }
+        cancelUserInfoRefresh();
         super.onDestroyView();
     }
 
@@ -585,6 +610,15 @@
      * and redraws the profile.
      */
     class GetUserInfoThread extends AsyncTask<Void, Void, UserAccount> {
+
+        /**
+         * Id of the signed-in user when the refresh was started; 0 when there was none.
+         */
+        private final int requestedUserId;
+
+        GetUserInfoThread(int requestedUserId) {
+            this.requestedUserId = requestedUserId;
+        }
 
         @Override
         protected UserAccount doInBackground(Void... params) {
@@ -593,25 +627,29 @@
                 return null;
             }
             // A missing stored account or a user id of 0 skips the network call and returns null.
-            int userID = 0;
-            if (BaseApplication.getInstance().getUserAccount() != null) {
-                userID = BaseApplication.getInstance().getUserAccount().getuId();
-            }
-            if (userID != 0) {
+            if (requestedUserId != 0) {
                 // The same id is passed as both arguments.
-                userAccount = UserService.v3_getUserInfo(userID, userID);
+                userAccount = UserService.v3_getUserInfo(requestedUserId, requestedUserId);
             }
             return userAccount;
         }
 
         @Override
         protected void onPostExecute(UserAccount result) {
-            // Stops a result from being applied after onDestroyView has cancelled the task.
-            if (isCancelled()) {
+            // Stops a result from being applied once the task has been cancelled by a newer
+            // refresh, by logout or by onDestroyView, or once it is no longer the live task.
+            if (isCancelled() || getUserInfoThread != this) {
                 return;
             }
             // A null result keeps the current display and the stored account unchanged.
             if (result != null) {
+                // The signed-in account may have changed while the request ran: after logout it is
+                // null, after another sign-in it has another id. Applying the result then would
+                // bring back or mix in the wrong user, so it is dropped.
+                UserAccount current = BaseApplication.getInstance().getUserAccount();
+                if (current == null || current.getuId() != requestedUserId) {
+                    return;
+                }
                 // The new account is stored in the application and written out through the
                 // activity, then read back into the field before the views are redrawn.
                 BaseApplication.getInstance().setUserAccount(result);
